Gif detection for a pager page misjudges addresses. Any ".gif" anywhere counts, so "photo.jpg?from=a.gif" or "a.gif.jpg" is treated as a gif, and on a Turkish-language device "pic.GIF" is not. Saved pictures then get the wrong format. Only the file extension of the address should decide.

getIsGif lowercases the whole address with the default locale and returns true if ".gif" appears anywhere in it. The host uses this answer to decide whether to save the current picture as a gif. Two things go wrong. First, the match is not tied to the file name. A query value, a fragment, or a directory or file name that only contains ".gif" turns a JPEG into a "gif": "https://h/photo.jpg?from=a.gif" and "https://h/a.gif.jpg" both give true. Second, toLowerCase() without a locale follows the device language. In Turkish, an uppercase I lowers to a dotless ı, so "pic.GIF?w=200" becomes "pic.gıf?w=200". That contains no ".gif", and a real gif is saved as something else.

I will parse the address with Uri, which the file already uses for the video page, and look only at its path. I will lower it with Locale.US and require it to end with ".gif". Taking the path rather than cutting at "?" by hand also drops a "#fragment" and decodes escapes. That keeps the check correct for both remote and local addresses. Stripping the query myself while keeping contains would still accept "a.gif.jpg". A plain endsWith on the raw address would reject "pic.GIF?w=200", which the existing comment says should count as a gif.

Edge cases: a null address still answers false, and the check comes before Uri.parse, which cannot take null. An opaque address has no path, so getPath returns null. In that case I fall back to the whole address with the same endsWith test rather than failing. A bare file path such as "/sdcard/a.GIF" parses to a relative hierarchical Uri whose path is the same string, so it still counts. The only other change is the java.util.Locale import. I also need to rewrite the comment that describes the old "anywhere" rule.

Examples. "https://h/pic.GIF?w=200" gives true today only outside a Turkish locale. Afterwards it gives true everywhere, because the path "/pic.GIF" lowers to "/pic.gif". "https://h/photo.jpg?from=a.gif" gives true today and false afterwards. A test should cover these cases, "a.gif.jpg", and null, and should run with the default locale set to tr-TR.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Locale;
 
 /**
  * One page of ImagePagerActivity: the picture at imageUrl (or, for a video page, the video), shown
@@ -120,9 +122,17 @@
      * Whether the picture is a gif (by its address), so it is saved as one.
      */
     public boolean getIsGif() {
-        // A case-insensitive match of ".gif" anywhere in the address, so an address ending in
-        // "pic.GIF?w=200" counts as a gif.
-        return imageUrl != null && imageUrl.toLowerCase().contains(".gif");
+        if (imageUrl == null) {
+            return false;
+        }
+        // Only the extension of the path decides, case-insensitively and whatever the device
+        // language: "pic.GIF?w=200" counts as a gif, "photo.jpg?from=a.gif" and "a.gif.jpg" do not.
+        String path = Uri.parse(imageUrl).getPath();
+        if (path == null) {
+            // An opaque address has no path, so the whole address is checked instead.
+            path = imageUrl;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     public boolean getIsLoadSuccessed() {
